The category screen's delete flow is only exercised on the documents list, and only for deleting one file from a day that keeps another. Nothing checks that a day header disappears once its last file is deleted, or that several selected files go in a single delete. Nothing checks that leaving edit mode without deleting keeps the files and makes a tap open a file again. The photo grid's delete is not covered at all. These are the paths where selection and regrouping most easily go wrong, so they need tests that pin them down.

The existing delete test opens the documents category with three documents over two days. It enters edit mode, taps child 2 (notes.txt) and presses the clean button, then confirms through the latest dialog's delete button. It checks that the 2021-03-05 header's total drops from 3.9KB to 2.9KB and that four rows remain. Then it forces a failure by swapping the report for a non-empty folder and waits for the failure toast. That is a good happy path plus one failure, but it never empties a day. After the first delete the 2021-03-05 group still holds report.pdf, so the header survives. Whether the adapter drops a header with no files under it goes untested.

The riskiest piece of a grouped list is that regrouping. A screen that rebuilds headers from the remaining files behaves differently from one that only removes the tapped row from its data. The second kind would leave "2021年03月04日 500B" dangling above nothing once book.epub is gone. The existing suite would not notice either way, so I want a test that deletes the lone file of a day. Today, after deleting notes.txt, the list reads "2021年03月05日 2.9KB", "report.pdf", "2021年03月04日 500B", "book.epub". In the new case I delete book.epub instead. The expected rows are then exactly "2021年03月05日 3.9KB", "report.pdf", "notes.txt". The first header keeps its 3000 + 1000 byte total and no 2021-03-04 header remains.

The same test can cover multi-select. Every delete in the suite today selects exactly one file. Selecting report.pdf and notes.txt together and deleting once should remove both files from storage and leave no rows at all. The Await.until then waits for shown(list) to be empty. The clean button should be GONE again, as the existing test already asserts after its own delete. The existing test re-enters edit mode with right_edit_text before every selection after a delete. That means a delete ends edit mode, and the new test follows the same sequence.

The second gap is leaving edit mode without deleting. The existing test shows a tap in normal mode starting an ACTION_VIEW intent, and a tap in edit mode selecting instead. It never leaves edit mode by hand. A screen that forgets to reset its mode flag would keep swallowing taps as selections, and a user could never open a file again without a delete. I will check three things. A tap in edit mode starts no activity, so getNextStartedActivity is null. A second press on right_edit_text hides the clean button, deletes nothing, and leaves "2021年03月05日 2.9KB", "report.pdf" on screen. After that the same tap again yields an ACTION_VIEW intent with type application/pdf. That the edit text toggles back out of edit mode is probably how the screen works, since it is the only edit control the tests use. The test is exactly what would catch it if not.

The null check needs assertNull from org.junit.Assert next to the other static asserts. assertEquals(null, …) would work but reads worse, and the file already imports each assertion it uses by name.

The photo grid is the third gap. The paging test uses FilemsgPictureAdapters and reads rows with shown, and shown(list).get(1) is "new.png" there. So grid cells carry file_names like list rows do, and a shared way of reading names works on them. But no test ever selects or deletes a picture. The grid has its own adapter, so its selection state is separate code that the documents test cannot vouch for. I will create a.png and b.jpg on the same day, enter edit mode, select a.png, and confirm the delete. Then I wait until a.png is no longer shown and check that the file is gone from storage. b.jpg must still be on screen and on disk. This shows the selection reached the right cell and did not spill over to its neighbour.

Selecting by child index is fragile for these new cases. The existing test leans on "child 1 is the report, child 2 is notes.txt", which holds because the order is pinned by times and headers. In the grid, a.png and b.jpg share the timestamp 2021-03-05 12:00, so their order within the day is not something the test controls. Guessing an index would tie the test to a sort tie-break it does not care about. So I add a small helper that walks the visible children and returns the one whose file_names text equals a given name. It fails with an AssertionError naming the file if none matches, the same way filesPage reports a missing fragment. Header rows are skipped because they hold show_time_text rather than file_names. That is the same distinction shown draws.

The press-delete-then-confirm pair now appears five times. That is twice in the existing test and once in each new delete scenario. I pull it into a helper that clicks bottom_clean_btn and then the buttonDelete of ShadowDialog.getLatestDialog(). The comment stating that the delete runs only after the dialog's button is pressed moves into the helper's doc comment, so it stays true. The existing test calls the helper in both of its delete spots. It performs the same two clicks in the same order, and every assertion stays as it is. The failure case still swaps the report for a folder before the clean button is pressed, because the folder swap stays above the helper call.

I considered folding the new scenarios into the existing long test instead. That test already carries a delete, an open and a forced failure. After its failure step the report path is a folder, so nothing further can build on that state. Separate tests also mean each failure points at one behaviour. setUp wipes the storage root before each test, so separate tests cost nothing in isolation.

I keep the existing index-based taps in the old test unchanged. Rewriting them to use the name helper would be harmless, but that test already asserts the full row order before it taps. The indices are backed by that assertion, and changing them would only churn lines that work.

There are edge cases to pin. Emptying every day must leave zero rows, not an orphan header, which the multi-select case covers. Deleting the only file of the last day covers a trailing header. A header at the start is covered by the existing failure path only indirectly, but the regrouping logic is probably the same code for both positions. I do not assert on the toast in the new delete cases. The toast text shown after a successful delete is not pinned anywhere I can rely on. The failure toast "删除失败" is the only one the suite already knows.

Nothing outside this test class changes. useMediaStore and file keep their signatures and behaviour, so the callback tests that call them with names, sizes and date strings keep working as before. The new helpers are private, so nothing outside depends on them.

With these tests in place, the delete flow is covered for removing a whole day, for removing several files at once, for leaving edit mode untouched, and for the picture grid's own adapter. That is where a regrouping or selection bug would most likely hide.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,9 +140,7 @@
         category.findViewById(R.id.right_edit_text).performClick();
         // In edit mode a tap selects a file instead of opening it. Child 2 is notes.txt.
         list.getChildAt(2).performClick();
-        category.findViewById(R.id.bottom_clean_btn).performClick();
-        // The delete runs only after the dialog's delete button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        deleteSelected(category);
         // Four rows remain, and the header's total drops to 3000 bytes, about 2.9KB.
         Await.until(() -> shown(list).size() == 4);
         assertFalse(notes.exists());
@@ -156,11 +155,66 @@
         // The report is swapped for a non-empty folder of the same name, which a plain File.delete
         // cannot remove.
         assertTrue(report.delete() && new File(report, "inside").mkdirs());
-        category.findViewById(R.id.bottom_clean_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
+        deleteSelected(category);
         // Waits for the failure toast, after which the report path still exists.
         Await.until(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(report.exists());
+    }
+
+    /** Deleting every file of a day takes its header with it; several selected files go in one delete. */
+    @Test
+    public void categoryDeleteDropsEmptiedDays() {
+        grantStorage();
+        File report = file("Documents/report.pdf", 3000, "2021-03-05 14:00");
+        File notes = file("Documents/notes.txt", 1000, "2021-03-05 10:00");
+        File book = file("Books/book.epub", 500, "2021-03-04 12:00");
+        FileMsgItemShowActivity category = openCategory(R.id.file_title_text_files);
+        RecyclerView list = category.findViewById(R.id.item_recycleivews);
+        Await.until(() -> shown(list).size() == 5);
+
+        // book.epub is the only file of 2021-03-04, so its header must go with it.
+        category.findViewById(R.id.right_edit_text).performClick();
+        row(list, "book.epub").performClick();
+        deleteSelected(category);
+        Await.until(() -> shown(list).size() == 3);
+        assertFalse(book.exists());
+        // The remaining day keeps its 3000 + 1000 byte total.
+        assertEquals(Arrays.asList("2021年03月05日 3.9KB", "report.pdf", "notes.txt"), shown(list));
+
+        // Both remaining files are selected and deleted together, which leaves no rows at all.
+        category.findViewById(R.id.right_edit_text).performClick();
+        row(list, "report.pdf").performClick();
+        row(list, "notes.txt").performClick();
+        deleteSelected(category);
+        Await.until(() -> shown(list).isEmpty());
+        assertFalse(report.exists());
+        assertFalse(notes.exists());
+        assertEquals(View.GONE, category.findViewById(R.id.bottom_clean_btn).getVisibility());
+    }
+
+    /** Leaving edit mode without deleting keeps every file and brings back tap-to-open. */
+    @Test
+    public void categoryEditModeCanBeLeft() {
+        grantStorage();
+        File report = file("Documents/report.pdf", 3000, "2021-03-05 14:00");
+        FileMsgItemShowActivity category = openCategory(R.id.file_title_text_files);
+        RecyclerView list = category.findViewById(R.id.item_recycleivews);
+        Await.until(() -> shown(list).contains("report.pdf"));
+
+        // In edit mode a tap selects the file, so no activity starts.
+        category.findViewById(R.id.right_edit_text).performClick();
+        row(list, "report.pdf").performClick();
+        assertNull(shadowOf(category).getNextStartedActivity());
+        // A second press leaves edit mode: the delete button hides and nothing is deleted.
+        category.findViewById(R.id.right_edit_text).performClick();
+        assertEquals(View.GONE, category.findViewById(R.id.bottom_clean_btn).getVisibility());
+        assertTrue(report.exists());
+        assertEquals(Arrays.asList("2021年03月05日 2.9KB", "report.pdf"), shown(list));
+        // Out of edit mode the same tap opens the file again.
+        row(list, "report.pdf").performClick();
+        Intent open = shadowOf(category).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("application/pdf", open.getType());
     }
 
     /** Without a category the screen closes; a category that comes later replaces the one shown. */
@@ -235,6 +289,26 @@
         // listener.
         list.getChildAt(1).performLongClick();
         assertEquals(1, pressed[0]);
+    }
+
+    /** The photo grid deletes like the lists: a selected picture leaves storage and the grid, its neighbour stays. */
+    @Test
+    public void photoCategoryDeletesSelected() {
+        grantStorage();
+        File a = file("DCIM/a.png", 100, "2021-03-05 12:00");
+        File b = file("DCIM/b.jpg", 100, "2021-03-05 12:00");
+        FileMsgItemShowActivity category = openCategory(R.id.file_msg_photo);
+        RecyclerView list = category.findViewById(R.id.item_recycleivews);
+        Await.until(() -> shown(list).contains("a.png") && shown(list).contains("b.jpg"));
+
+        // Both pictures share a time, so a.png is found by name rather than by position.
+        category.findViewById(R.id.right_edit_text).performClick();
+        row(list, "a.png").performClick();
+        deleteSelected(category);
+        Await.until(() -> !shown(list).contains("a.png"));
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertTrue(shown(list).contains("b.jpg"));
     }
 
     private static FileMsgItemShowActivity openCategory(int titleId) {
@@ -274,6 +348,24 @@
             }
         }
         return rows;
+    }
+
+    /** The file row on screen showing that name; fails the test if no row does. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Headers hold show_time_text instead of file_names, so they never match.
+            if (row.findViewById(R.id.file_names) != null && name.equals(text(row, R.id.file_names))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Presses the delete button and confirms; the delete runs only after the dialog's delete button is pressed. */
+    private static void deleteSelected(FileMsgItemShowActivity category) {
+        category.findViewById(R.id.bottom_clean_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDelete).performClick();
     }
 
     /**
